The drawing API offers several calls that differ only in which endpoint they reach. Text, describe, blend and button generation all return a DrawMessage, and example messages and session messages share both request and response types. The choice between them cannot be passed around as a value, so each caller has to branch over method names itself, and a wrong pick between calls with the same types still compiles. Callers should be able to state the kind of generation or the message source as data and have the API choose the endpoint. Existing calls, paths and bodies must keep working unchanged.

AIDrawApi is a flat Retrofit interface in which every endpoint is its own method. For most of them that is enough, because the request or response type already tells them apart. Two groups are different. The comment on the generation calls says it directly: three of them share AIDrawImgPostRequest and DrawMessage, so only the path selects text, describe or blend mode. The comment on loadExampleMsg says the same about loadMsg, because both take an AIDrawLoadMsgPostRequest and return DrawMessageData.

The consequence is that the mode exists only as a method name. A screen that knows it is blending images cannot hand that fact to another layer as a value. It has to pass a flag or a string of its own, and somebody further down has to translate it into the right method. The repository does this for messages today: it calls loadExampleMsg when a condition is true and loadMsg otherwise. It also calls each of the generation methods by name.

The compiler gives no help with that translation. If a caller passes a blend request to drawImgOfImgToText, the types match and the code builds, and the request simply goes to the describe path. Nothing ties the branches together either, so a new mode could be added to the interface while a caller's branching silently keeps sending it to an old one.

I want the choice to be a type that lives beside the endpoints. For generation I prefer a sealed class to an enum, and btnDrawImg is the reason. It also returns a DrawMessage, but its body is an AIBtnDrawImgPostRequest. An enum next to a single request parameter would cover only the three calls with the shared request type and leave the button out. With AIDrawGeneration, each case carries the request that fits it, so Button holds the button request while Text, Describe and Blend hold an AIDrawImgPostRequest. A button request inside Blend then does not compile.

For messages an enum is the right size. Both endpoints take the same request and return the same data, so the only missing information is the source. AIDrawMessageSource with SESSION and EXAMPLE says that, and it reads better at a call site than a bare Boolean, where true could mean either one.

One alternative is a single Retrofit method with the last path segment as a parameter. I reject it because it turns the mode into a string that reaches the URL, and it cannot serve the button call, whose path is aimoss/draw/message/button/click and whose body type is different. It would also add a second declaration of routes that the interface already declares. Calling the existing methods keeps each path written down in one place.

Another alternative is to put the selecting functions inside the interface with a body. That is risky with Retrofit, which implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the JVM interface may still have an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid the question: generate and loadMessages are ordinary static code that calls the annotated methods, and the proxy only ever receives methods it can serve.

Take a blend as a first example. Today the caller must know to write drawApi.drawImgOfBlendImg(request). With the new code, drawApi.generate(AIDrawGeneration.Blend(request)) reaches that same method with the same request object and returns the same Flowable. AIDrawGeneration.Describe(request) goes to drawImgOfImgToText and so to aimoss/draw/describe. For messages, loadMessages(AIDrawMessageSource.EXAMPLE, request) posts to aimoss/draw/create/by/example, and SESSION posts to aimoss/draw/message/page, each with the request as given.

Timing and errors should not shift. Neither function subscribes, maps or wraps anything; each returns what the endpoint method returns. The header comment of this file promises that a request runs when the Flowable is subscribed, and that holds for the new functions as well. A failure reaches the subscriber in the same way as it does from a direct call.

Both functions use when as an expression without an else branch. That is deliberate. If a case is added to AIDrawGeneration or AIDrawMessageSource later, the function stops compiling until the new case has an endpoint. An else branch would quietly send it to a default, which is exactly the weakness I want to remove from the callers.

The existing methods stay public and keep their signatures, so code that calls them directly compiles and behaves as before, and the repository can move to the new functions separately. The comments on the grouped endpoints need a pointer to the new types, since a reader who meets drawImgOfImgToText or loadMsg first should learn that the choice can be expressed as a value. The names generate and loadMessages do not clash with the endpoint methods they call, so there is no doubt about whether a member or an extension is meant. I still have to check that no other declaration in the package uses the two type names.

A test can use a hand-written fake of AIDrawApi that records which method is called and with what argument. It should pin down that each of the four generation cases reaches exactly one endpoint method, that the request arrives as the same instance, and that the returned Flowable is the one the fake produced. The two message sources need the same check. It is also worth running one case through a real Retrofit instance against a local mock server, to confirm that nothing is sent before subscription and that the path is the expected one.

@@ -5,6 +5,8 @@
  * body and returns an RxJava 2 Flowable of HttpResult around the response model. Retrofit builds
  * the implementation, and the request runs when the Flowable is subscribed. Paths have no leading
  * slash, so they resolve against the base URL of the Retrofit instance.
+ * Where several endpoints differ only in mode or source, the extension functions after the interface
+ * pick the endpoint from a value, so callers do not have to branch over method names.
  */
 package com.solvinix.mainapp.aidraw.data
 
@@ -15,6 +17,40 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * One way to generate an image, together with the request it sends. Each case stands for one
+ * endpoint of AIDrawApi, and all of these endpoints answer with a DrawMessage.
+ */
+sealed class AIDrawGeneration {
+    /**
+     * Text mode, sent by AIDrawApi.drawImg.
+     */
+    class Text(val request: AIDrawImgPostRequest) : AIDrawGeneration()
+
+    /**
+     * Describe mode, sent by AIDrawApi.drawImgOfImgToText.
+     */
+    class Describe(val request: AIDrawImgPostRequest) : AIDrawGeneration()
+
+    /**
+     * Blend mode, sent by AIDrawApi.drawImgOfBlendImg.
+     */
+    class Blend(val request: AIDrawImgPostRequest) : AIDrawGeneration()
+
+    /**
+     * A click on a message button, sent by AIDrawApi.btnDrawImg.
+     */
+    class Button(val request: AIBtnDrawImgPostRequest) : AIDrawGeneration()
+}
+
+/**
+ * The endpoint that fills a DrawMessageData. The request type is the same for both.
+ */
+enum class AIDrawMessageSource {
+    SESSION,
+    EXAMPLE
+}
+
 interface AIDrawApi {
     /*
     文生图
@@ -24,7 +60,8 @@
 
     /**
      * The three generation calls share AIDrawImgPostRequest and DrawMessage, so only the path
-     * selects text, describe or blend mode.
+     * selects text, describe or blend mode. AIDrawGeneration holds that choice as a value, and
+     * generate turns it into one of these calls.
      */
     @POST("aimoss/draw/describe")
     fun drawImgOfImgToText(@Body request: AIDrawImgPostRequest): io.reactivex.Flowable<HttpResult<DrawMessage>>
@@ -53,6 +90,7 @@
 
     /*
     按钮点击文生图
+    Has its own request type but the same result, so AIDrawGeneration.Button covers it.
      */
     @POST("aimoss/draw/message/button/click")
     fun btnDrawImg(@Body request: AIBtnDrawImgPostRequest): io.reactivex.Flowable<HttpResult<DrawMessage>>
@@ -83,11 +121,14 @@
 
     /**
      * Shares its request and response types with loadMsg below, so both fill the same
-     * DrawMessageData shape.
+     * DrawMessageData shape. Selected by AIDrawMessageSource.EXAMPLE in loadMessages.
      */
     @POST("aimoss/draw/create/by/example")
     fun loadExampleMsg(@Body request: AIDrawLoadMsgPostRequest): io.reactivex.Flowable<HttpResult<DrawMessageData>>
 
+    /**
+     * Selected by AIDrawMessageSource.SESSION in loadMessages.
+     */
     @POST("aimoss/draw/message/page")
     fun loadMsg(@Body request: AIDrawLoadMsgPostRequest): io.reactivex.Flowable<HttpResult<DrawMessageData>>
 
@@ -106,3 +147,28 @@
     @POST("aimoss/draw/session/page")
     fun loadHistory(@Body request: AIDrawHistoryPostRequest): io.reactivex.Flowable<HttpResult<AIDrawHistoryData>>
 }
+
+/**
+ * Sends the generation to the endpoint that its case stands for. This is an extension because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ * The when has no else branch, so a new case does not compile until it has an endpoint.
+ */
+fun AIDrawApi.generate(generation: AIDrawGeneration): io.reactivex.Flowable<HttpResult<DrawMessage>> =
+    when (generation) {
+        is AIDrawGeneration.Text -> drawImg(generation.request)
+        is AIDrawGeneration.Describe -> drawImgOfImgToText(generation.request)
+        is AIDrawGeneration.Blend -> drawImgOfBlendImg(generation.request)
+        is AIDrawGeneration.Button -> btnDrawImg(generation.request)
+    }
+
+/**
+ * Loads messages from the endpoint that the source stands for.
+ */
+fun AIDrawApi.loadMessages(
+    source: AIDrawMessageSource,
+    request: AIDrawLoadMsgPostRequest
+): io.reactivex.Flowable<HttpResult<DrawMessageData>> =
+    when (source) {
+        AIDrawMessageSource.SESSION -> loadMsg(request)
+        AIDrawMessageSource.EXAMPLE -> loadExampleMsg(request)
+    }
